Running an action on the remote side always blocks the caller until the action has finished and its result has come back. Some callers only want to trigger the action and have no use for the number, yet a slow receiver still holds up their thread. Please offer a way to send an action without waiting for it or getting a result, taking the same arguments as today. Existing implementations must keep compiling without changes, the blocking call must behave as it does now, and the transaction code and argument order must stay the same.

Today the only way to run an action through `Proxy` is `action`, which sends transaction 3 with flags 0 and a reply parcel. With flags 0 the calling thread stays in `transact` until the receiver has run the action and filled in the reply. That suits a caller who wants the result int, but it is a poor fit for one who only wants to set something off, because the wait is as long as the receiver chooses to make it. Binder already has an answer in `IBinder.FLAG_ONEWAY`, and nothing on the calling side lets anyone ask for it.

I add `postAction`, with the same four arguments and no return value. In `Proxy` it sends the same code 3 with the same request, a null reply parcel and the one-way flag. I prefer this to a fourth transaction code: a receiver built before this change would not know a new code, and a one-way caller would never learn that its request had been refused. Reusing code 3 keeps the contract as it stands, and such a receiver still decodes the request as an ordinary action. I also rule out a flags parameter on `action`, since a one-way call has no honest int to return.

On the interface the method has to be a default one. Callers build anonymous `Stub` subclasses that implement the existing methods, and another abstract method would stop those from compiling. The default simply calls `action` and drops the int. It does need Java 8 language support in the build, which is probably in place but should be checked.

That default also settles what happens in the same process. An implementation used directly runs the action on the calling thread, so `postAction` there still takes as long as the action does, and an exception from it reaches the caller. I could hand the work to another thread, but then this interface would own a threading policy that each implementation should choose for itself. I would rather state the difference in the method's comment, so nobody assumes that every call returns at once.

The receiving side needs a small adjustment. The branch for code 3 writes `writeNoException` and the int into `reply` whatever `flags` says. For a one-way transaction nobody reads that, and if `transact` is called directly on a local binder with a null reply, those writes would fail with a null pointer after the action has already run. I therefore test the flag and write the reply only when it is clear. The token check, the argument reads and the call to `action` stay ahead of that test, so both kinds of request are decoded identically.

Two senders now produce the same request, and the reads depend on the exact order of string, string, int and typed array. Copying those writes into a second method would invite drift, so I move them into a private `writeActionRequest` that both use. The comment beside the reads names `Proxy.action` as the place to match, so it has to name the helper instead. The header says the result goes into the reply, so it gains a sentence about the one-way case.

Take "com.example", "open", 1 and a null array, with a remote implementation that returns 7. At present `action` sends code 3 with flags 0, waits, and finds the no-exception header followed by 7 in the reply; that is the same afterwards. `postAction` with those values sends an identical request with `FLAG_ONEWAY`, returns once it is handed over, and the receiver runs the action but leaves the reply empty. If the remote action throws, the one-way caller is not told, which is the price of not waiting.

A test should use a recording `IBinder` to pin the code, the flags and the null reply for `postAction`, and compare its request with the one from `action`. Calling `onTransact` with code 3 should leave the reply empty under the one-way flag and carry the int under flags 0. A last case should show that the default method on a plain `Stub` subclass calls `action` exactly once.

@@ -5,7 +5,8 @@
  * result into the reply. On the calling side, Proxy writes the same arguments in the same order,
  * sends them to the remote binder and reads the reply. asInterface returns a same-process
  * implementation directly and wraps any other binder in a Proxy. Both sides must keep the codes
- * and the argument order in step.
+ * and the argument order in step. An action can also be posted one-way: the code and arguments
+ * are the same, but no reply is written or read.
  */
 package com.hihonor.magiclinksdk.magiclinksdk;
 
@@ -69,12 +70,15 @@
                         return true;
                     }
                     // enforceInterface checks the token that Proxy writes first; the reads must
-                    // match Proxy.action's write order: string, string, int, typed array.
+                    // match Proxy.writeActionRequest's order: string, string, int, typed array.
                     data.enforceInterface(DESCRIPTOR);
                     int action = action(data.readString(), data.readString(), data.readInt(),
                                 data.createTypedArray(ActionParam.CREATOR));
-                    reply.writeNoException();
-                    reply.writeInt(action);
+                    // A one-way caller reads no reply and may pass none, so nothing is written.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                        reply.writeInt(action);
+                    }
                     return true;
                 }
                 data.enforceInterface(DESCRIPTOR);
@@ -114,13 +118,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken(getInterfaceDescriptor());
-                    obtain.writeString(str);
-                    obtain.writeString(str2);
-                    obtain.writeInt(i);
-                    // Flags 0 match the stub's createTypedArray read; a null array is written as a
-                    // marker and read back as null.
-                    obtain.writeTypedArray(actionParamArr, 0);
+                    writeActionRequest(obtain, str, str2, i, actionParamArr);
                     this.mRemote.transact(3, obtain, obtain2, 0);
                     // readException rethrows any exception the remote side wrote with its reply;
                     // only after that is the result int read.
@@ -137,6 +135,29 @@
                 // Returns the wrapped remote binder, not this proxy, so asInterface on it still
                 // finds the remote object.
                 return this.mRemote;
+            }
+
+            @Override
+            public void postAction(String str, String str2, int i, ActionParam[] actionParamArr) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                try {
+                    writeActionRequest(obtain, str, str2, i, actionParamArr);
+                    // FLAG_ONEWAY returns without waiting for the receiver, so there is no reply.
+                    this.mRemote.transact(3, obtain, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    obtain.recycle();
+                }
+            }
+
+            // Shared by action and postAction, so both send the order that the stub reads.
+            private void writeActionRequest(Parcel parcel, String str, String str2, int i, ActionParam[] actionParamArr) {
+                parcel.writeInterfaceToken(getInterfaceDescriptor());
+                parcel.writeString(str);
+                parcel.writeString(str2);
+                parcel.writeInt(i);
+                // Flags 0 match the stub's createTypedArray read; a null array is written as a
+                // marker and read back as null.
+                parcel.writeTypedArray(actionParamArr, 0);
             }
 
             public String getInterfaceDescriptor() {
@@ -190,6 +211,15 @@
 
     int action(String str, String str2, int i, ActionParam[] actionParamArr) throws RemoteException;
 
+    /**
+     * Runs the action without reporting its result. Through a Proxy the call does not wait for the
+     * action, and a failure inside it does not reach the caller. A same-process implementation
+     * runs the action on the calling thread.
+     */
+    default void postAction(String str, String str2, int i, ActionParam[] actionParamArr) throws RemoteException {
+        action(str, str2, i, actionParamArr);
+    }
+
     DataPacket getSvcProperty(String str, String str2) throws RemoteException;
 
     int setSvcProperty(String str, String str2, byte[] bArr) throws RemoteException;
